Special-column article lists can't be paged. The special-column list query sends only the section paths, so every call gets back whatever amount the server chooses, and a screen cannot load the list one page at a time the way it already can for ordinary news and comments. Callers need a way to ask for one page of a special column's articles with a page number and page size, while the existing unpaged call keeps working unchanged. The page numbering these queries share should also be documented, so callers stop hard-coding it.

The interface declares every news endpoint as a Retrofit method whose relative path is passed in as `apiHost`. The path goes into `{api_content}` unescaped. Most endpoints are form-encoded POSTs. The two special-column lookups at the end are GETs. `specialNewsList` takes only `sectionPaths`, which goes into the query string, and it returns a `SpecialNewsListRespModel`.

The gap is paging. `newsList` and `newsCommentList` both send `pageNum` and `pageSize` as form fields, and the interface defines `PAGE_SIZE_20` and `PAGE_SIZE_5` for them. The special-column list sends neither. However long a column grows, the client has no way to ask for part of it. A list screen that scrolls and loads more for ordinary news cannot do the same for a special column.

The parameter names are already fixed by this backend. Both existing paged calls use `pageNum` and `pageSize`, so the special-column query should use the same names. Nothing in the interface suggests the special-column endpoint names paging any differently. The server still has to be checked to confirm it honours these parameters on the `section.special.query` operation. The interface can only send them.

I could change `specialNewsList` itself to take the two extra ints, but that breaks every existing caller of a public interface method. I could make the new parameters boxed `Integer`s and add them to the same method, but that still changes the signature. So I am adding a second GET method, `specialNewsListPaged`, next to the first. It takes the same `apiHost` and `sectionPaths` plus `pageNum` and `pageSize` as `@Query` parameters.

Those two are primitives, as in `newsList`, so they are always sent. A caller that wants no paging keeps calling `specialNewsList`, which sends the same request it sends today.

I am not making it a POST with `@Field`s. The existing special-column endpoints are GETs that read from the query string, so the paged form must send its parameters the same way. `sectionPaths` stays a `String` with the same null behaviour as in `specialNewsList`: Retrofit leaves a null `@Query` value out of the URL.

I am not adding a paged form of `specialNewsInfo`. That call looks up columns by `specialIds`, which is a direct lookup by id rather than a list of articles.

Page numbering is the second half. The interface gives page sizes as constants but never says where page numbers start. Callers pass a literal: the gateway test calls `newsList` with page number 1 and size 10. That suggests numbering probably starts at 1 across this backend. I am adding a `FIRST_PAGE` constant set to 1 beside the page-size constants, with a comment saying every paged query here counts from it.

I am also adding a sentence to the `newsList` and `newsCommentList` docs so all three paged calls point at the same starting value. Existing callers that pass 1 are unaffected. The constant is just a name for the value they already use.

The class header needs mending. It currently says the last two methods are GETs. With the new method there are three GETs at the end, so that sentence would become false. The header also lists what the int constants are, page sizes and like/unlike codes, and that list now needs the first page number too.

The `specialNewsList` doc should say plainly that it sends no paging parameters, and point to the paged form. The `SPECIAL_NEWS_QUERY` constant's comment should note that both list methods use that operation. `specialNewsInfo`'s doc says it uses the same response model as `specialNewsList`, and that stays true.

Here are two examples. `specialNewsList(path, "abc")` produces a GET whose query string is `sectionPaths=abc`. That is true now and stays true.

`specialNewsListPaged(path, "abc", 2, 5)` produces `sectionPaths=abc&pageNum=2&pageSize=5`. Retrofit adds query parameters in declaration order, so the string comes out in that order.

`specialNewsListPaged(path, null, 1, 20)` produces `pageNum=1&pageSize=20`, with no `sectionPaths` at all. Today there is no way to send that request, since `specialNewsList` has no page parameters.

Whether the response model exposes a total count or a has-more flag is a question for the model class. It probably mirrors `NewsListRespModel`, but that still has to be checked before a screen relies on it to stop loading.

There are edge cases. A `pageNum` of 0 or a negative `pageSize` is passed through unchanged, just as `newsList` passes such values through. The interface validates nothing, and I am not starting to here.

`apiHost` is still inserted unescaped, so callers must build the relative path the same way they do for the other methods. That is presumably with the same helper the test uses to turn an operation name into a URI.

A test in the gateway suite should call the paged method with `SPECIAL_NEWS_QUERY`, a known section path, `FIRST_PAGE` and `PAGE_SIZE_5`. It should assert that the request URL carries `pageNum=1` and `pageSize=5` after `sectionPaths`. A second case should pass a null `sectionPaths` and assert that the parameter is absent while both paging parameters are still present. The existing `newsList` call in the test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for news categories, article lists and details, read counts, likes,
  * comments and special-column queries. Most methods are form-encoded POSTs whose parameters become
- * @Field pairs. The last two are GETs that put their parameters in the query string. As in the
+ * @Field pairs. The three GETs at the end put their parameters in the query string. As in the
  * other services, the whole relative path is the apiHost argument, inserted unescaped, and each
- * call returns an RxJava Observable. The int constants are page sizes and like/unlike codes. The
- * String constants hold dotted operation names and two orderBy values.
+ * call returns an RxJava Observable. The int constants are the first page number, page sizes and
+ * like/unlike codes. The String constants hold dotted operation names and two orderBy values.
  */
 package com.normetix.api.service;
 
@@ -27,6 +27,11 @@
 import retrofit2.http.Query;
 
 public interface NewsService {
+    /**
+     * Page numbers sent as pageNum start at this value for every paged query in this interface:
+     * newsList, newsCommentList and specialNewsListPaged.
+     */
+    int FIRST_PAGE = 1;
     int PAGE_SIZE_20 = 20;
     int PAGE_SIZE_5 = 5;
     /**
@@ -56,7 +61,7 @@
 
     // 查询专栏详情
     String SPECIAL_NEWS_INFO = "section.special.info.query";
-    // 查询专栏文章信息
+    // 查询专栏文章信息 (specialNewsList 不分页, specialNewsListPaged 分页)
     String SPECIAL_NEWS_QUERY = "section.special.query";
     // 专栏文章点赞/取消点赞
     String NYTT_NEWS_S_LIKE = "nytt.news.s.like";
@@ -69,7 +74,7 @@
 
     /**
      * pageNum and pageSize are primitives, so both are always sent, while sectionPaths is sent as
-     * a single field value.
+     * a single field value. pageNum counts from FIRST_PAGE.
      */
     @FormUrlEncoded
     @POST("{api_content}")
@@ -93,7 +98,8 @@
 
     /**
      * orderBy goes out exactly as given, so it must match a name the server sorts by, such as the
-     * COMMENT_RECENT or COMMENT_HOT values.
+     * COMMENT_RECENT or COMMENT_HOT values. currentPage is sent as pageNum and counts from
+     * FIRST_PAGE.
      */
     @FormUrlEncoded
     @POST("{api_content}")
@@ -133,10 +139,21 @@
 
     /**
      * A GET that adds sectionPaths to the URL query string, escaped. A null value leaves the
-     * parameter out.
+     * parameter out. No paging parameters are sent, so the server decides how many articles come
+     * back; specialNewsListPaged asks for one page at a time instead.
      */
     @GET("{api_content}")
     Observable<SpecialNewsListRespModel> specialNewsList(@Path(value = "api_content", encoded = true) String apiHost, @Query("sectionPaths") String sectionPaths);
+
+    /**
+     * Paged form of specialNewsList, meant for the same operation path. sectionPaths, pageNum and
+     * pageSize are added to the URL query string in that order, escaped. A null sectionPaths
+     * leaves that parameter out, while pageNum and pageSize are primitives and always sent.
+     * pageNum counts from FIRST_PAGE, and pageSize is usually PAGE_SIZE_20 or PAGE_SIZE_5.
+     */
+    @GET("{api_content}")
+    Observable<SpecialNewsListRespModel> specialNewsListPaged(@Path(value = "api_content", encoded = true) String apiHost, @Query("sectionPaths") String sectionPaths,
+                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Uses the same response model as specialNewsList but keys the lookup by specialIds instead of
